In the toolbar, the first and second text labels stay clickable even when they have no text. An invisible label then swallows taps that lead nowhere and can be offered to accessibility services as an unnamed action. Each label should be clickable only while its text is non-null, and become clickable again once a text arrives. An empty string should still count as a text, as it does for clicks today.

On a full invalidation, when bit 16 is set, executeBindings attaches firstListener to titleText and secondListener to subtitleText. On Android, setOnClickListener also turns a view's clickable flag on, and none of the lines that follow turn it off. The texts are then set through TextViewBindingAdapter, null or not. In onClick, the branch for id 1 posts only when the view model and the current value of getFirstTextLive are both non-null. So a label without text advertises an action that the handler is bound to ignore.

Take a first bind where j is 16 and the first text is null. Today titleText ends up blank but clickable, so a tap is consumed and onClick returns without posting. With the new behaviour the same pass attaches the listener, sets the null text and then leaves titleText not clickable. If the text later becomes "Save" and a pass runs with j equal to 2, then 2 & 26 is non-zero, so the text is set and the view turns clickable again. If j is 4 instead, 4 & 26 is zero and titleText keeps both its text and its clickable state, which is right because its value is only a placeholder in that pass.

The flag belongs right beside the text, under the same mask, so I put both into one small helper used for the two labels. Order matters: attaching a listener switches clickable on, so the flag has to be set afterwards. Bit 16 is contained in both 26 and 28, so every pass that attaches listeners also reaches both helper calls. Attaching and detaching the listeners as texts come and go would also work, but it would give up the simple rule that only a full invalidation attaches them. I prefer setClickable to setEnabled because a disabled view that is still clickable keeps consuming touches, and the enabled state may carry styling or be controlled elsewhere. titleView gets no listener here, so it keeps its plain setText.

The condition is text != null, not a check for emptiness. The handler's test is also for null, so an empty string is posted today, and making such a label dead would drop an event somebody may depend on. The check in onClick has to stay as well: it reads the value at click time, and a text can turn null before the next pass has updated the view. I say so in the comment there, so that nobody takes the check for redundant. One visible consequence is that a tap on a textless label can now fall through to whatever lies behind it, probably the toolbar.

EditMyPlaylistFragmentTest already looks up a ToolbarTitlesBinding, so it is a natural home for coverage. A test should pin that each label is not clickable with a null text, becomes clickable when a text arrives, and goes back when the text turns null. It should also cover the empty string staying clickable, and a change to one label's text leaving the other label's state alone.

@@ -93,7 +93,8 @@
         if (id == 1) {
             TextEditViewModel viewModel = this.viewModel;
             // A null view model or a null current text posts nothing; the text is read at click
-            // time, not taken from what was last bound.
+            // time, not taken from what was last bound. The check is needed although a view without
+            // a text is not clickable, because the text can turn null before the next rebind.
             if (viewModel != null && (value = viewModel.getFirstTextLive().getValue()) != null) {
                 event = viewModel.getConfirmEventLive();
             } else {
@@ -187,7 +188,9 @@
             titleTextViewModelFirstTextLive = null;
             subtitleTextViewModelSecondTextLive = null;
         }
-        // Only a full invalidation attaches the click listeners.
+        // Only a full invalidation attaches the click listeners. Attaching one also makes its view
+        // clickable, so this has to come before the bindClickableText calls, which 26 and 28 both
+        // reach whenever bit 16 is set.
         if ((j & 16) != 0) {
             this.titleText.setOnClickListener(this.firstListener);
             this.subtitleText.setOnClickListener(this.secondListener);
@@ -195,14 +198,25 @@
         if ((j & 26) != 0) {
             // Each setter is guarded by the same mask that fetched its value, so a null
             // placeholder is never written to a view that wasn't recomputed.
-            TextViewBindingAdapter.setText(this.titleText, titleTextViewModelFirstTextLive);
+            bindClickableText(this.titleText, titleTextViewModelFirstTextLive);
         }
         if ((j & 28) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, subtitleTextViewModelSecondTextLive);
+            bindClickableText(this.subtitleText, subtitleTextViewModelSecondTextLive);
         }
         if ((j & 25) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleViewViewModelFirstValue);
         }
+    }
+
+    /**
+     * Sets the text of a view that has a click listener, and keeps the view clickable only while
+     * it has a text. Without one a click would post nothing, so the view should neither take
+     * touches nor be presented as an action.
+     */
+    private static void bindClickableText(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        // Same rule as in onClick: null posts nothing, but an empty text is still posted.
+        view.setClickable(text != null);
     }
 
     @Override
